The floor is worked with ring by ring, but a caller holding a single cell has no way to learn which ring it is in short of searching every ring's list. The cells at the very middle are worse off: they belong to no ring, and nothing hands them over, so code that walks the rings silently skips them. Callers should be able to ask for a cell's ring, with clear answers for the middle and for cells off the floor, and to get the middle cells. Existing ring and whole-floor lists must keep their contents and order.

The floor shape answers one question about rings today: given a number, which cells are in it. The reverse question, given a cell, which ring is it in, has no answer. The rule exists, but only inside computeRings, as a pair of contains calls: inside at r + 1 and not inside at r. A caller who wants it must either repeat that rule or scan up to radius lists of int arrays, which compare by identity and so cannot even be found with a plain list lookup.

The second gap is the middle. For a cell at distance 0, contains is already true at r 0, so the negated half of the test fails for ring 0 and for every later ring. The existing comment says so openly: the origin or the central segment belongs to no ring. For CIRCLE that is one cell. For OBLONG, with length 12, it is the 25 cells from x -12 to x 12 at z 0. Anyone who goes through all the rings believing they have covered the floor leaves those behind, and the class offers no list to make up the difference.

The tempting fix is to fold the middle into ring 0. I don't want that. The barrier code already asks for rings by index and also works on the whole floor, so a ring 0 that grows from 4 cells to 5 on CIRCLE, and by 25 on OBLONG, would change what it gets. The middle stays outside the rings, and it gets its own name and its own list instead.

So I add ringOf, which takes a cell and returns its ring number, and centerCells, which returns the cells no ring holds. The middle is reported as CENTER, which is -1. That value is not arbitrary: a cell is in ring n when its distance is above n and at most n + 1, so the ring is the distance rounded up, minus one, and distance 0 lands on -1 by itself.

For a cell off the floor I return radius, the first number that is not a ring. A second negative marker would work too, but then a check such as "is this cell within ring n" would have to exclude it by hand. With the middle below every ring and the outside above every ring, ringOf(x, z) <= n is correct for any n from 0 to radius - 1. Either special answer passed to ringCells falls into its existing range check and yields an empty list.

The arithmetic matters at the ring edges. There is already a distance method returning a double, but I would rather not build on it: contains decides on whole-number squares, and two sources of truth could disagree on a cell that sits exactly on a boundary. I move the squared distance into a private helper that both contains and ringOf use. The comparison against radius stays in long, and only a value already known to be on the floor goes through the square root. Math.sqrt is correctly rounded, so a perfect square gives a whole number and a square one above it gives something strictly larger, for any radius up to 2^26, far beyond a playable floor.

Take cell (3, 4) on CIRCLE. Its squared distance is 25. Under the present rule it is inside at 5, since 25 <= 25, and outside at 4, since 25 > 16, so it appears in ring 4. The new lookup takes the root, 5, rounds it up to 5 and subtracts one, also 4. This is the boundary case most likely to slip by one if the rounding went the other way.

Take (14, 3) on OBLONG. The nearest end of the segment is at x 12, so cx is 2 and the square is 4 + 9, which is 13. The present rule puts it in ring 3, because 13 <= 16 and 13 > 9. The new one rounds about 3.6 up to 4 and answers 3. For (5, 0) on the same shape the square is 0: today no ring contains it, and afterwards ringOf says CENTER and centerCells includes it. For (42, 1), cx is 30 and the square is 901, past 900, so the answer is 30, meaning off the floor.

Once a cell can name its ring, the way the lists are built looks wasteful. computeRings sweeps the whole bounding grid once per ring. On OBLONG the grid is 85 by 61, 5185 positions, and 30 rings make 155,550 visits, each with one or two containment tests. I replace that with one walk over allCells, dropping each cell into the list ringOf names. The result is cached per shape, so this is no emergency, but the real gain is that the lists and the lookup cannot drift apart: one is built from the other.

Order has to survive this. The present ring lists come out by x and then by z, because that is how the loops nest. allCells is walked in that same order, and appending to separate lists preserves it within each one. The membership is also unchanged, since a cell in any ring below radius is by definition within radius and therefore in allCells. I write the order into the comment on allCells, because the ring lists now lean on it.

The cache has to hold two things instead of one, so its value becomes a small private record with the middle list and the ring lists. It is still filled through computeIfAbsent, and the function passed to it must not touch the same map. It does not: it calls allCells and ringOf, and neither reads the cache. For that reason allCells stays a fresh computation and is not assembled from the cached lists. It also keeps handing each caller its own list, which anyone who modifies the result may depend on.

The middle list is shared between callers in the same way as the ring lists. The list itself is immutable, but the int arrays inside are not, so the warning against writing to them covers centerCells too, and I keep it next to the cache access that both use. All the new methods use names this type does not have yet, and the record components and the constructor are untouched, so present callers compile as they are.

A test should pin the partition for both CIRCLE and OBLONG: the middle plus all rings has exactly as many cells as allCells, with no cell repeated, and every cell in ring n reports n from ringOf. Beyond that, I would check the sizes of the middle, 1 and 25, the four cells of ring 0 on CIRCLE, the boundary cell (3, 4), and an off-floor cell such as (42, 1). Comparing each ring, in order, with the two-sided contains rule would guard the promise that existing callers see no difference.

@@ -6,8 +6,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * la huella del piso: un círculo o un estadio alargado a lo largo del eje x, con sus celdas
- * agrupadas por anillos.
+ * la huella del piso: un círculo o un estadio alargado a lo largo del eje x. cada celda del piso
+ * está en el centro o en un solo anillo: {@link #ringOf} dice en cuál, y {@link #centerCells} y
+ * {@link #ringCells} dan las listas.
  */
 public record FloorShape(int radius, int length) {
 
@@ -15,6 +16,9 @@
     public static final FloorShape CIRCLE = new FloorShape(30, 0);
     /** estadio de radio 30 con 12 bloques de largo a cada lado del centro. */
     public static final FloorShape OBLONG = new FloorShape(30, 12);
+
+    /** lo que responde {@link #ringOf} para las celdas del centro, que no son de ningún anillo. */
+    public static final int CENTER = -1;
 
     /**
      * radius below 1 and negative length are rejected, so every shape has at least ring 0.
@@ -50,6 +54,29 @@
         return distanceToCenterLine(x, z);
     }
 
+    /** cuadrado de la distancia de la celda (x, z) al segmento central, en enteros. */
+    private long squaredDistance(int x, int z) {
+        // cx is how far x lies past the nearest end of the central segment, and it is 0 anywhere
+        // between -length and length. long keeps the squares from overflowing int. example: OBLONG
+        // at x 40, z 0 gives cx 28, which is inside at r 30.
+        long cx = x - Math.max(-length, Math.min(length, x));
+        return cx * cx + (long) z * z;
+    }
+
+    /**
+     * el anillo de la celda (x, z): de 0 a radius-1 si está en un anillo, {@link #CENTER} si está en
+     * el centro y {@code radius} si cae fuera del piso. así {@code ringOf(x, z) <= n} vale para
+     * todo lo que queda del anillo {@code n} hacia adentro.
+     */
+    public int ringOf(int x, int z) {
+        long squared = squaredDistance(x, z);
+        if (squared > (long) radius * radius) return radius;
+        // ring n holds the distances above n and up to n + 1, so the ring is the distance rounded up,
+        // minus one. distance 0 gives CENTER. sqrt is exact on perfect squares, so a cell right on
+        // the edge stays in the inner ring: CIRCLE at x 3, z 4 is in ring 4.
+        return (int) Math.ceil(Math.sqrt(squared)) - 1;
+    }
+
     /** cuánto se alarga el estadio en x a cada lado del centro. */
     public int extent() {
         return length;
@@ -67,16 +94,14 @@
 
     /** si (x, z) cae dentro del estadio de radio {@code r}. */
     public boolean contains(int x, int z, int r) {
-        // cx is how far x lies past the nearest end of the central segment, and it is 0 anywhere
-        // between -length and length. long keeps the squares from overflowing int. example: OBLONG
-        // at x 40, z 0 gives cx 28, which is inside at r 30.
-        long cx = x - Math.max(-length, Math.min(length, x));
-        return cx * cx + (long) z * z <= (long) r * r;
+        return squaredDistance(x, z) <= (long) r * r;
     }
 
-    // anillos cacheados por forma: se calculan una vez por geometría.
-    private static final Map<FloorShape, List<List<int[]>>> RINGS =
-            new ConcurrentHashMap<>();
+    /** las celdas de una forma ya repartidas: las del centro aparte y las de cada anillo por número. */
+    private record Layout(List<int[]> center, List<List<int[]>> rings) {}
+
+    // reparto cacheado por forma: se calcula una vez por geometría.
+    private static final Map<FloorShape, Layout> LAYOUTS = new ConcurrentHashMap<>();
 
     /**
      * las celdas del anillo {@code ring}: dentro del estadio de radio {@code ring + 1} pero fuera del
@@ -84,12 +109,27 @@
      */
     public List<int[]> ringCells(int ring) {
         if (ring < 0 || ring >= radius) return List.of();
+        return layout().rings().get(ring);
+    }
+
+    /**
+     * las celdas del centro, las que no salen en ningún anillo: el origen en un círculo, el segmento
+     * central entero en un estadio. junto con todos los anillos cubren el piso completo.
+     */
+    public List<int[]> centerCells() {
+        return layout().center();
+    }
+
+    private Layout layout() {
         // records compare by component, so equal shapes share one cache entry. the int[] cells are
         // shared by every caller and must not be written to.
-        return RINGS.computeIfAbsent(this, FloorShape::computeRings).get(ring);
+        return LAYOUTS.computeIfAbsent(this, FloorShape::computeLayout);
     }
 
-    /** todas las celdas (x, z) del piso a {@code radius}. */
+    /**
+     * todas las celdas (x, z) del piso a {@code radius}, centro incluido, ordenadas por x y luego
+     * por z. la lista es nueva en cada llamada.
+     */
     public List<int[]> allCells() {
         List<int[]> cells = new ArrayList<>();
         // x spans radius + length on each side (42 for OBLONG), while z spans only radius.
@@ -102,20 +142,23 @@
         return cells;
     }
 
-    private static List<List<int[]>> computeRings(FloorShape s) {
-        int extend = s.extend(s.radius);
-        List<List<int[]>> all = new ArrayList<>(s.radius);
-        for (int r = 0; r < s.radius; r++) {
-            List<int[]> cells = new ArrayList<>();
-            for (int x = -extend; x <= extend; x++) {
-                for (int z = -s.radius; z <= s.radius; z++) {
-                    // cells inside at r 0, the origin or the central segment, belong to no ring.
-                    // for CIRCLE, ring 0 is the four neighbours of the origin.
-                    if (s.contains(x, z, r + 1) && !s.contains(x, z, r)) cells.add(new int[]{x, z});
-                }
+    /** reparte las celdas del piso entre el centro y los anillos, en una sola pasada. */
+    private static Layout computeLayout(FloorShape s) {
+        List<int[]> center = new ArrayList<>();
+        List<List<int[]>> rings = new ArrayList<>(s.radius);
+        for (int r = 0; r < s.radius; r++) rings.add(new ArrayList<>());
+        // every list keeps the order of allCells, by x and then by z. allCells only holds cells on
+        // the floor, so ringOf never answers radius here. for CIRCLE, ring 0 is the four neighbours
+        // of the origin.
+        for (int[] cell : s.allCells()) {
+            int ring = s.ringOf(cell[0], cell[1]);
+            if (ring == CENTER) {
+                center.add(cell);
+            } else {
+                rings.get(ring).add(cell);
             }
-            all.add(List.copyOf(cells));
         }
-        return List.copyOf(all);
+        rings.replaceAll(List::copyOf);
+        return new Layout(List.copyOf(center), List.copyOf(rings));
     }
 }
